When an output or error check fails, or is of type exists, contains or print, the per-test report copies the expected value, the user's output and the full diff text in whole. A program that prints thousands of lines therefore gives a report that is mostly one huge dump, with the status and message lines buried in it. Long values in these sections should be cut to a readable length, with a clear note of how much was left out. The limit should be settable through the `report.maxChars` system property, where zero or less keeps today's full output.

The report that `save` builds puts the whole of each value into one StringBuilder. In the `FileCheck` overload of `writeCheck` there are three places where arbitrarily large text can appear. The first is the diff process's stdout and stderr, which `Helper.readToEnd` reads and wraps in `Printer.noted`. The second is the expected value in the not_equals failure sentence. The third is the "Expected"/"User" pair that is written for exists, contains and print checks whether they pass or fail. Each of these goes through `Printer.prm` or `Printer.noted` as it is, with no size limit. The output under test is whatever the user's program printed, so a runaway loop or a large data dump is copied into the report in full.

I want a cap applied to exactly those values, not to everything that goes through `appendLine`. The short fields (ID, name, message, statuses, exit code) never need cutting. Putting the cap inside `appendLine` would also touch values that are not strings, such as the `CheckType` and `Status` enums, which `prm` probably formats in its own way. So I add a private `shorten` helper with two overloads. The `Object` version passes through anything that is not a `String`, so `prm` still sees enums and numbers as it does today. It also passes through null, so `prm`'s null handling stays as it is. The `String` version does the cutting, and the diff text, which is already a `String`, uses that version directly.

The limit is a constant read once with `Integer.getInteger("report.maxChars", 4000)`. This is plain standard library, it needs no new import, and it needs no new `Setup` accessor that I would otherwise have to invent. If the property is missing or malformed, `getInteger` returns the default. A value of zero or less turns cutting off completely, which keeps the old behaviour for anyone who wants full dumps. I considered making the limit a line count instead of a character count. But one enormous line is just as bad as many lines, and a character count is simpler to state in the marker.

When a value is over the limit, the kept part is the first `MAX_SHOWN` characters, followed by a newline and a marker of the form "[... N more characters not shown]". The cut is done before `prm`/`noted`, so whatever quoting or styling those apply wraps the cut text together with its marker. That keeps the marker next to the value it belongs to. The start of the output is what I keep, because that is where a mismatch usually first shows, and the diff also reports its first differences at the top.

Example: a print check whose user output is 10000 characters, with the default limit. Today the "User Output:" line carries all 10000 characters. With the cap it carries the first 4000, then a line reading "[... 6000 more characters not shown]". An expected value of 120 characters is below the limit and comes out exactly as before. With -Dreport.maxChars=0 both come out in full, as now.

Edge cases. A value of exactly `MAX_SHOWN` characters is not cut, because the test is `<=`. A null `String` from any getter is returned unchanged by the null guard in the `String` overload, so nothing new can throw. `substring` may split a surrogate pair at the boundary. In a text report that only costs one odd character at the cut point, so I accept it rather than add code to handle code points. The empty-check on `diffError` still looks at the raw string before cutting, so the stderr section appears under the same condition as before.

Nothing outside this class needs to change. `save`, `export` and `saveRun` keep their signatures. The callers only call `Reporter.save(test)`, `export(suites)` and `saveRun()` and do not use any returned value, so they are unaffected. The JSON export and the run report are left alone on purpose. In generate mode the JSON is input for later runs, and cutting it would corrupt stored data. The comment above the expected/actual block is updated to say that the values are shown, cut to the limit.

A test should pin down several cases. A string of length limit+1 comes back as the first limit characters plus the marker with a count of 1. A string of exactly the limit comes back unchanged. Null and non-string objects pass through as the same reference. A non-positive limit disables cutting. A full report for a failed print check with long output should contain the marker and should not contain the tail of the output.

@@ -23,6 +23,9 @@
 public class Reporter {
     private static final String LINE = "\n";
     private static final String LINE2 = "\n\n";
+    // Longest output value (in characters) copied into a test report; set with the
+    // report.maxChars system property. Zero or less keeps values whole.
+    private static final int MAX_SHOWN = Integer.getInteger("report.maxChars",4000);
 
     public static void save(Test test) {
         // The report path comes from the test ID, so tests that share an ID write to the same
@@ -81,9 +84,9 @@
                         // All of the diff process's stdout is read before its stderr, and stderr
                         // is added only when it is non-empty.
                         String diffOutput = Helper.readToEnd(diffProc.getInputStream());
-                        sb.append("Diff process output:").append(Printer.noted(diffOutput)).append(LINE2);
+                        sb.append("Diff process output:").append(Printer.noted(shorten(diffOutput))).append(LINE2);
                         String diffError = Helper.readToEnd(diffProc.getErrorStream());
-                        if(!diffError.isEmpty()) sb.append("Diff process error:").append(Printer.noted(diffError)).append(LINE2);
+                        if(!diffError.isEmpty()) sb.append("Diff process error:").append(Printer.noted(shorten(diffError))).append(LINE2);
                     }
                     break;
                 case exists:
@@ -93,19 +96,19 @@
                     sb.append(name).append(" was supposed to contain ").append(Printer.prm(check.getData())).append(", but didn't.").append(LINE);
                     break;
                 case not_equals:
-                    sb.append(name).append(" was supposed to be different from ").append(Printer.prm(check.getExpected())).append(", but was the same.").append(LINE);
+                    sb.append(name).append(" was supposed to be different from ").append(Printer.prm(shorten(check.getExpected()))).append(", but was the same.").append(LINE);
                     break;
                 default:
                     break;
             }
         }
-        // For these check types the expected and actual values are shown whether the check passed
-        // or failed.
+        // For these check types the expected and actual values are shown, cut to MAX_SHOWN
+        // characters, whether the check passed or failed.
         if(type == CheckType.exists || type == CheckType.contains || type == CheckType.print) {
             sb.append(name).append(" check is of type ").append(Printer.prm(type)).append(".").append(LINE)
                     .append("Take a look at the output:").append(LINE2)
-                    .append("Expected ").append(name).append(": ").append(Printer.prm(check.getExpected())).append(LINE2)
-                    .append("User ").append(name).append(": ").append(Printer.prm(check.getActual())).append(LINE);
+                    .append("Expected ").append(name).append(": ").append(Printer.prm(shorten(check.getExpected()))).append(LINE2)
+                    .append("User ").append(name).append(": ").append(Printer.prm(shorten(check.getActual()))).append(LINE);
         }
         sb.append(LINE);
     }
@@ -117,6 +120,19 @@
 
     private static void appendLine(StringBuilder sb, String prefix, Object value) {
         sb.append(prefix).append(": ").append(Printer.prm(value)).append(LINE);
+    }
+
+    // Non-string values (and null) pass through unchanged, so Printer formats them as before.
+    private static Object shorten(Object value) {
+        if(!(value instanceof String)) return value;
+        return shorten((String) value);
+    }
+
+    // Keeps the first MAX_SHOWN characters and notes how many were left out.
+    private static String shorten(String text) {
+        if(text == null || MAX_SHOWN <= 0 || text.length() <= MAX_SHOWN) return text;
+        int hidden = text.length() - MAX_SHOWN;
+        return text.substring(0,MAX_SHOWN) + LINE + "[... " + hidden + " more characters not shown]";
     }
 
     public static boolean export(Suite[] suites) {
